On the advert screen, whatever the user has entered on a tab is lost as soon as they look at another one. Going from an activation tab to the tip tab and back gives a blank form. Recreating the screen, for example by rotating the device, also starts from a fresh fragment instead of the one that was there.

Each tab should come back as the user left it, both when switching tabs and after the screen is recreated, with the same tab still selected. A first opening should still start on the activated tab, and Back should still leave the screen.

The loss comes from how tabs are swapped. Every call to onCheckedChanged with a known id builds a new TipFragment or ActivationFragment and replaces the content of adContainer with it. The transaction is not put on the back stack, so the outgoing fragment is destroyed, and nothing asks it for its state first. The next visit to that tab therefore starts from nothing.

Recreation has a related cause. After super.onCreate, the fragment manager has already brought back the fragment that was on screen, with its state. onCreate then pays no attention to savedInstanceState: it sets the listener and checks tab_activated, which replaces the restored fragment with a blank one. The radio buttons probably restore their own checked state a little later and move the selection back, but that only goes through the listener again and makes yet another fresh fragment.

I want to keep the replace and carry the state across it. The fragment manager can produce a Fragment.SavedState for a live fragment, and a new fragment accepts one through setInitialSavedState before it is added. So when a tab is left, I store the state of the outgoing fragment under its tab id, and the incoming one receives whatever is stored for its own id. On a first visit the lookup gives null, which setInitialSavedState accepts, so the fragment starts empty as it does now.

The obvious alternative is to keep all the fragments alive and show or hide them. I decide against it for two reasons. The content is tagged "content" today, and with several live fragments that tag would no longer point at a single one; a test or another class may well look the fragment up that way. It would also keep hidden view trees in memory for a screen that shows one at a time. Saving state leaves one fragment in the container and the tag as it is.

The states are keyed by tab id and not by fragment class. tab_activated and tab_activating both show ActivationFragment, but they are separate tabs, and today text entered on one does not turn up on the other. Sharing one state between them would be a new behaviour that nobody needs here. A SparseArray fits integer keys and goes straight into a Bundle.

RadioGroup has a quirk that matters now. Its check method can call the listener more than once for a single change, and can also report the tab being left. At first opening, check(R.id.tab_activated) reports tab_activated twice, and the present code queues two replacements. That is merely wasteful today, but once state is saved on each switch, repeated calls would muddle which state belongs to which tab. So I remember the current tab and return at once when the reported id equals it. The first report then loads the fragment and the second does nothing.

commit is asynchronous, so the newest fragment may not be in the manager yet when another change arrives. Looking up the tag at that moment could return the previous fragment and file its state under the wrong tab. I hold a reference to the latest fragment instead, and save only when isAdded is true. A fragment whose transaction has not run has no user input to lose, and any older state stored for that tab stays in place.

For recreation, onSaveInstanceState writes the current tab id and the stored states. The visible fragment needs no entry there, because the fragment manager saves it in super. On the way back I read both values, pick up the restored fragment by its tag and check the saved tab before the listener is attached, so nothing is replaced. Only when no tab was restored do I check tab_activated, with the listener set, and that is exactly the first opening. An unknown id, or the -1 of a cleared group, still leaves the content alone and does not change the remembered tab.

Take a user who types "abc" on tab_activated, opens tab_tip and returns. At present the ids arrive as activated, tip, activated, and the third step shows an empty field. With the change, the second step stores the state holding "abc" under tab_activated, and the third hands it to the new ActivationFragment, so the field reads "abc" provided it has a view id. Rotating on tab_tip now replaces the restored TipFragment; afterwards that same restored fragment stays and tab_tip is selected.

A test should pin down both of those paths, that the two activation tabs do not share text, and that a first opening ends on tab_activated with a fragment tagged "content". Callers of AdvertActivity.start need nothing new. One thing still has to be checked in the two fragments: they will now receive a non-null saved state in their callbacks when a tab is revisited, so any setup they do only when that state is null has to be safe to skip.

@@ -1,13 +1,15 @@
 /*
  * Advert screen with a tab group that swaps a fragment into ad_container. The tip tab shows
  * TipFragment, and both activation tabs show ActivationFragment. onCreate checks tab_activated,
- * which fires onCheckedChanged and loads the first fragment.
+ * which fires onCheckedChanged and loads the first fragment, unless a saved screen is restored.
+ * The state of each tab's fragment is kept when the tab is left and handed back on return.
  */
 package com.prirerix.dict;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -24,6 +26,10 @@
  */
 
 public class AdvertActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String CONTENT_TAG = "content";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TABS = "tab_states";
 
     // 启动页面
     public static final void start(Activity activity) {
@@ -43,8 +49,19 @@
     // 选项卡
     RadioGroup tabGroup;
 
+    // The tab on screen and its fragment; NO_ID until the first tab is loaded.
+    private int currentTab = View.NO_ID;
+    private Fragment content;
+    // Saved fragment states of the tabs that were left, by tab id.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can report one change several times, so skip the tab already shown.
+        if (checkedId == currentTab) {
+            return;
+        }
+
         Fragment fragment = null;
         // An unknown checked id leaves fragment null, so the current content stays.
         switch (checkedId) {
@@ -59,11 +76,17 @@
 
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
+            saveTabState(manager);
+            // There is no state on the first visit to a tab, and null is accepted here.
+            fragment.setInitialSavedState(tabStates.get(checkedId));
             FragmentTransaction transaction = manager.beginTransaction();
-            // Each switch replaces the content with a new instance tagged "content". It is not
-            // added to the back stack, so Back leaves the activity.
-            transaction.replace(adContainer.getId(), fragment, "content");
+            // Each switch replaces the content with a new instance tagged "content" that takes
+            // over the tab's saved state. It is not added to the back stack, so Back leaves the
+            // activity.
+            transaction.replace(adContainer.getId(), fragment, CONTENT_TAG);
             transaction.commit();
+            content = fragment;
+            currentTab = checkedId;
         }
     }
 
@@ -83,8 +106,38 @@
 
         adContainer = findViewById(R.id.ad_container);
         tabGroup = findViewById(R.id.group);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set before this call so that checking the first tab loads its fragment.
-        tabGroup.check(R.id.tab_activated);
+        if (currentTab == View.NO_ID) {
+            // The listener is set before this call so that checking the first tab loads its fragment.
+            tabGroup.check(R.id.tab_activated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment on screen is saved by the fragment manager in this call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+    }
+
+    // Must run before the listener is set, so that checking the tab keeps the restored fragment.
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        if (currentTab != View.NO_ID) {
+            tabStates = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+            content = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+            tabGroup.check(currentTab);
+        }
+    }
+
+    private void saveTabState(FragmentManager manager) {
+        // A fragment whose transaction has not run yet is not added and has nothing to save.
+        if (content != null && content.isAdded()) {
+            tabStates.put(currentTab, manager.saveFragmentInstanceState(content));
+        }
     }
 }
